An audit entry's target is lost whenever its DATATYPE code is not one of the four codes the lookup expects. The entry may still hold a reference in one of its directory, schema, system or public object value columns, but asking for the target returns null as if nothing was recorded. Audit consumers then cannot tell which object an event concerned. For any code other than the four, the target lookup should return whichever value column holds a reference, and null only when none does. Recognised codes should keep reading just their mapped column, as they do now.

Today `getTargetObject` reads the DATATYPE attribute through `getDataType` and switches on it. Code 7 reads DIRECTORYOBJECTVALUE, 9 reads SCHEMAOBJECTVALUE, 10 reads SYSTEMOBJECTVALUE and 11 reads PUBLICOBJECTVALUE. Every other value falls into a `default` branch that does nothing but carry the comment "Should not occur." The method then returns the initial null. So the data type code alone decides whether a target exists. The value columns, which are where the reference is actually stored, are never consulted when the code is unfamiliar.

That is the weakness. The comment says the default case cannot happen, but nothing in the class enforces it. DATATYPE is an ordinary integer column read with `getInteger`. Any value outside {7, 9, 10, 11} reaches the default and discards a reference that may well be sitting in one of the four columns. The method's own comment tells callers to allow for a null target. A caller cannot tell "the event had no target" apart from "the target is stored but the code was not recognised." For an audit trail, the second case silently drops the one fact the entry exists to record.

Take two examples. An entry with DATATYPE 11 and PUBLICOBJECTVALUE set gives back the public object under the present lines. It gives the same object under the new lines, because code 11 still reads only PUBLICOBJECTVALUE. An entry with DATATYPE 6 and SYSTEMOBJECTVALUE holding a reference gives null today. Under the new lines it probes DIRECTORYOBJECTVALUE and SCHEMAOBJECTVALUE, finds nothing in either, and returns the system object from SYSTEMOBJECTVALUE. An entry with DATATYPE 6 and all four columns empty returns null in both versions.

I want the fix to stay narrow. For the four recognised codes the mapped column stays authoritative and is the only one read, exactly as now. Those entries behave the same and cost the same single attribute read. Only the default branch changes. Instead of leaving the result null, it hands off to a private helper. The helper reads the four value columns in the order the switch already lists them (directory, schema, system, public) and returns the first reference it finds. It returns null only when all four are empty.

The code suggests another option: also fall back when a recognised code's mapped column turns out to be empty. I am not doing that. When the code is recognised, an empty mapped column most likely means the event really had no target. Rummaging through the other columns would mask a genuine mismatch instead of surfacing it. The unrecognised code is the case where the switch has nothing to go on. There the stored references are the only evidence left, so that is where probing belongs.

Another option is to drop the switch altogether and always probe. That would make every call read up to four attributes. It would also ignore DATATYPE even when it is valid. The existing comment is explicit that the data type decides which column holds the target, and I keep that contract for the codes it covers.

The probe relies on the typed getters returning null for an empty column rather than throwing. The file already treats them that way: `getCreator` casts the result of `getDirectoryObject` without checking it, and `getTargetObject` returns whatever the getter gives. So this is probably the case for all four getters, but it still has to be checked against `AttributeValue`. A test should pin it down with an entry whose columns are all empty and whose code is unrecognised, expecting null rather than an exception. The helper uses only calls the method already makes: `getAttributeByUpperCaseName` with the same four attribute constants, and the same `getDirectoryObject`, `getSchemaObject`, `getSystemObject` and `getPublicObject` calls on `m_Session`. It declares `IfsException` like its caller.

While I am in the switch I replace the bare 7, 9, 10 and 11 with named private constants declared next to the attribute names. I keep them private so the class's public surface does not grow and no other code starts depending on them. They are literal `static final int` values, so they remain legal case labels, and the numbers they carry are unchanged. The comment listing "7 directory, 9 schema, 10 system, 11 public object" becomes redundant and goes away, because the names now say the same thing in the labels themselves.

Several comments become false and need mending. The one above `obj` says it stays null when the code is not one of the four. That is no longer true: it stays null only when no value column holds a reference. The comment above `getDataType()` in the method says only one column is read. That now holds only for a recognised code. The comment on the default branch says an unknown code returns null. It now probes. The javadoc of `getTargetObject` should say when null is returned and describe the fallback. The javadoc of `getDataType` calls the value "datatype (event)". That misleads, since the code describes which kind of object the target reference is, not the audited event. I correct it so the two methods read consistently.

Nothing else in the class changes. The attribute name constants keep their names and values. `AuditEntrySelector` relies on `CLASS_NAME`. The tests read AUDITTYPE and SESSIONID through `getAttribute` with the public constants. Both continue to compile and get the same values. `TieAuditEntry` extends the class and inherits nothing new, since the private helper is not inherited. `getDataType` stays `final public int`, and its result for any entry is the same as before.

Tests should cover these cases. Each of the four recognised codes still returns the object from its own column. An unrecognised code with exactly one populated column returns that column's object, which covers each of the four columns in turn. An unrecognised code with every column empty returns null without throwing. One more test would document the probe order: an unrecognised code where, unusually, two columns are set should return the earlier one in directory, schema, system, public order.

@@ -60,6 +60,18 @@
   /** The attribute name for payload, mapped to the PAYLOAD column
       "PAYLOAD". */  
   public static final String    PAYLOAD_ATTRIBUTE = "PAYLOAD";  
+
+  /** Data type code meaning the target is held in DIRECTORYOBJECTVALUE. */
+  private static final int      DIRECTORYOBJECT_DATATYPE = 7;
+
+  /** Data type code meaning the target is held in SCHEMAOBJECTVALUE. */
+  private static final int      SCHEMAOBJECT_DATATYPE = 9;
+
+  /** Data type code meaning the target is held in SYSTEMOBJECTVALUE. */
+  private static final int      SYSTEMOBJECT_DATATYPE = 10;
+
+  /** Data type code meaning the target is held in PUBLICOBJECTVALUE. */
+  private static final int      PUBLICOBJECT_DATATYPE = 11;
 
   /** Protected constructor for AuditEntry.
     *
@@ -87,9 +99,10 @@
   }
  
   /**
-   * Gets datatype (event).
-   * 
-   * @return The int data type of the audit entry.
+   * Gets the data type code of the target reference.
+   * 
+   * @return The int data type code telling which value column holds the
+   *         target of the audit entry.
    *
    * @exception IfsException thrown by server.
    * 
@@ -186,45 +199,76 @@
   /**
    * Gets reference to target library object.
    * 
-   * @return The LibraryObject wherein an audited event took place.
+   * For a recognised data type code only the matching value column is
+   * read. For any other code the directory, schema, system and public
+   * object value columns are examined in that order and the first
+   * reference found is returned.
+   * 
+   * @return The LibraryObject wherein an audited event took place, or null
+   *         if no value column holds a reference.
    *
    * @exception IfsException thrown by server.
    */
   public LibraryObject getTargetObject() throws IfsException {
-    // Stays null when the data type is not one of the four codes handled below, so callers must
-    // allow for a null target.
+    // Stays null only when no value column holds a reference, so callers must still allow for a
+    // null target.
     LibraryObject obj = null;
     
     // The data type is read first because it decides which of the four value columns holds the
-    // target; only that one column is read.
+    // target; for a recognised code only that one column is read.
     int datatype = getDataType(); 
     AttributeValue av;
 
-    // Data type codes: 7 directory, 9 schema, 10 system, 11 public object.
     switch (datatype) {
-      case 7:
+      case DIRECTORYOBJECT_DATATYPE:
         av = getAttributeByUpperCaseName(DIRECTORYOBJECTVALUE_ATTRIBUTE);
         obj = av.getDirectoryObject(m_Session);
         break;
-      case 9:
+      case SCHEMAOBJECT_DATATYPE:
         av = getAttributeByUpperCaseName(SCHEMAOBJECTVALUE_ATTRIBUTE);
         obj = av.getSchemaObject(m_Session);
         break;
-      case 10:
+      case SYSTEMOBJECT_DATATYPE:
         av = getAttributeByUpperCaseName(SYSTEMOBJECTVALUE_ATTRIBUTE);
         obj = av.getSystemObject(m_Session);
         break;
-      case 11:
+      case PUBLICOBJECT_DATATYPE:
         av = getAttributeByUpperCaseName(PUBLICOBJECTVALUE_ATTRIBUTE);
         obj = av.getPublicObject(m_Session);
         break;
-      // An unknown code does not throw; the method returns null.
+      // An unrecognised code does not throw; the value columns are probed in turn so a stored
+      // reference is not lost.
       default:
-        // Should not occur.
+        obj = findTargetInValueColumns();
         break;
     }
     
     return obj;   
+  }
+
+  // Probe the four value columns in the order directory, schema, system, public and return the
+  // first reference found, or null when none of them is set.
+  private LibraryObject findTargetInValueColumns() throws IfsException {
+    AttributeValue av = getAttributeByUpperCaseName(DIRECTORYOBJECTVALUE_ATTRIBUTE);
+    LibraryObject obj = av.getDirectoryObject(m_Session);
+    if (obj != null) {
+      return obj;
+    }
+
+    av = getAttributeByUpperCaseName(SCHEMAOBJECTVALUE_ATTRIBUTE);
+    obj = av.getSchemaObject(m_Session);
+    if (obj != null) {
+      return obj;
+    }
+
+    av = getAttributeByUpperCaseName(SYSTEMOBJECTVALUE_ATTRIBUTE);
+    obj = av.getSystemObject(m_Session);
+    if (obj != null) {
+      return obj;
+    }
+
+    av = getAttributeByUpperCaseName(PUBLICOBJECTVALUE_ATTRIBUTE);
+    return av.getPublicObject(m_Session);
   }
 
   /**
